The check of the depositary-receipt risk disclosure only follows the user who signs on the first try. Nothing says what happens when the disclosure is opened and then left, so an app that granted the right or sent the held order without a signature would still pass. The wait on the sign button is also barely checked, and the ordinary new-share page is never used again once the right is held. Please cover these cases and keep every existing check, so that the signature itself is shown to make the difference.

The test today goes straight through one path. It subscribes 1000 on page 1-21-4-32, waits for the refusal, sees that the desk has no subscription, goes on to CdrRiskAgreementActivity, waits, signs, and expects a single order of 1000. Then it logs in for credit and expects 500 on page 1-21-9-1-15 to follow. Each step is sound, but together they show only that signing is followed by an order.

They do not show that signing is the cause. Suppose the app gave the right as soon as the disclosure opened, or sent the held order when the page closed for any reason. In both cases the desk would still end up with 1000 after the tap on sign, and the assertions would hold. The test's name says that the subscription waits for the signed disclosure, so the unsigned case is the one most worth adding.

I put that case first in the same sequence. An order of 500 is held back, the disclosure is opened and finished without a signature, and the desk must still have nothing. Then a second order, this time 1000, must be refused in the same way and lead to the disclosure again. That second refusal is the real evidence that no right was given, because a short wait followed by an empty list could simply be too early to notice a late request.

The two amounts differ on purpose. With 500 abandoned and 1000 signed, the expected content after signing is exactly one entry, 1000. An app that kept the abandoned order and sent it on the later signature would give 500, or both entries, and fail the comparison. Using 1000 twice would leave the first of those faults hidden.

I considered a separate test method for the abandoned disclosure and decided against it. The right belongs to the account, and the desk is read through static calls keyed by "10002", so state may well outlive one test method. Whether TradeTestApp.start() clears it would still have to be checked. In one sequence the order is fixed: no right, still no right, right signed, right used. Nothing then depends on which method runs first.

The refusal now has to be met twice, so its wait and its checks belong in one helper, openDisclosure. It keeps the full message with 732901, the empty desk before going on, and the type of the activity that opens. It also asserts that the refusal is gone after the button is clicked. Without that, the second wait could be satisfied by the first dialog still standing there, and the second round would prove nothing.

The amounts are read after three sends, which justifies assertSubscriptions. It waits until the desk has at least as many entries as expected, then compares the whole list in order. The present credit step waits for a size of exactly 2, so an extra entry can make it time out with a bare assertion failure. With the looser wait and the strict comparison, an extra entry still fails, but the message shows the amounts. The helper also asserts that no refusal is showing, which gives "at once" a meaning beyond the order having arrived.

The sign button needs a closer look as well. The comment speaks of a configured 10 s, yet the code checks that the button is disabled immediately and enabled after 11 s. A button that opened after 1 s would pass under those lines. I split the advance into 8 s and 3 s and check that the button is still disabled in between. The same 1 s button would then fail at the middle check, while a 10 s one passes both.

I choose 8 rather than 9 or 9.9 because the countdown probably starts while the activity is being brought up, and the helper that brings it up may let the main looper advance a little. Two seconds of slack covers that without making the check idle. The total stays at 11 s, so the final enabled check keeps the moment it has today.

After the signature I subscribe once more on 1-21-4-32, for 500. The list must become 1000, 500 with no refusal showing. At present the ordinary page is only exercised while the right is missing, so a page that refused every such issue forever would not be noticed there. The credit step then adds its own 500, and the final expectation becomes 1000, 500, 500. The earlier expectation of 1000, 500 does not vanish; it is now checked before the credit login, and the last list still ends with the credit order.

One case stays open: the credit page refusing an account that lacks the right. Covering it here would mean logging in for credit before the signature and then returning to an ordinary session, and whether the login helper supports going back that way would still have to be checked. I leave it out so that the sequence does not rest on an assumption about sessions. The comment above the credit login stays accurate, since the right is held by then.

The rest is small housekeeping that follows from this. The class comment should mention the unsigned disclosure and the repeated use of the ordinary page. assertFalse is needed for the new negative checks, and Collections has no use once the single-entry list is built through the helper. What to watch on the first run is the abandoned page: its countdown may keep ticking after finish(), which should be harmless because the second disclosure is a new activity with its own button, and the test only reads that one.

@@ -1,6 +1,7 @@
 package com.wellebex.winner.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,6 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Scanner;
 
 /**
@@ -31,8 +31,9 @@
  * on): on the new-share page 1-21-4-32 a depositary-receipt issue (105: stock type d, sub type "!")
  * is held back while the holder account lacks the CDR right (407); the refusal opens the CDR risk
  * disclosure (its text at the address the server's parameters give), whose signing (28943) gives
- * the right and sends the held order (28761); the credit new-share page 1-21-9-1-15 then sends its
- * order at once.
+ * the right and sends the held order (28761), while leaving it unsigned gives no right and sends
+ * nothing; with the right held, that page and the credit new-share page 1-21-9-1-15 send their
+ * orders at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CdrCheckTest {
@@ -59,20 +60,50 @@
         TradeTestApp.clickDialog("确认");
     }
 
-    @Test
-    public void aDepositaryReceiptSubscriptionWaitsForTheSignedRiskDisclosure() throws Exception {
-        subscribe("1-21-4-32", "1000");
+    /** Whether the refusal for the missing CDR right is showing. */
+    private static boolean refused() {
+        return TradeTestApp.showingDialogTexts().contains("需要开通相应权限");
+    }
+
+    /** Waits for the refusal, no order being sent, and goes on from it to the risk disclosure. */
+    private static Activity openDisclosure() throws Exception {
         assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
             public boolean met() {
-                return TradeTestApp.showingDialogTexts().contains("需要开通相应权限");
+                return refused();
             }
         }));
         assertTrue(TradeTestApp.showingDialogTexts().contains("申购汇通存托(732901)需要开通相应权限"));
         assertEquals(0, CreditDesk.cdrSubscriptions("10002").size());
-
         TradeTestApp.clickDialog("马上开通");
         Activity agreement = TradeTestApp.next();
         assertTrue(String.valueOf(agreement), agreement instanceof CdrRiskAgreementActivity);
+        // closed, so that a later wait can only meet a new refusal
+        assertFalse(refused());
+        return agreement;
+    }
+
+    /** Waits for the desk to have the orders of these amounts, and no others, with no refusal showing. */
+    private static void assertSubscriptions(final Long... amounts) throws Exception {
+        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
+            public boolean met() {
+                return CreditDesk.cdrSubscriptions("10002").size() >= amounts.length;
+            }
+        }));
+        assertEquals(Arrays.asList(amounts), CreditDesk.cdrSubscriptions("10002"));
+        assertFalse(refused());
+    }
+
+    @Test
+    public void aDepositaryReceiptSubscriptionWaitsForTheSignedRiskDisclosure() throws Exception {
+        // left without a signature, the disclosure gives no right and the held order is not sent
+        subscribe("1-21-4-32", "500");
+        openDisclosure().finish();
+        TradeTestApp.idle(200);
+        assertEquals(0, CreditDesk.cdrSubscriptions("10002").size());
+
+        // so the next order is held back again and leads to the disclosure anew
+        subscribe("1-21-4-32", "1000");
+        Activity agreement = openDisclosure();
         assertEquals("存托凭证风险揭示书", ((TextView) agreement.findViewById(R.id.title)).getText().toString());
         // the page loads the broker's disclosure from the 300 reply's protocol_cdr address
         String url = shadowOf((WebView) agreement.findViewById(R.id.content)).getLastLoadedUrl();
@@ -81,25 +112,22 @@
         final TextView sign = (TextView) agreement.findViewById(R.id.sign_btn);
         // the sign button waits out the configured 10 s
         assertTrue(!sign.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertFalse(sign.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(sign.isEnabled());
         TradeTestApp.tap(sign);
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return !CreditDesk.cdrSubscriptions("10002").isEmpty();
-            }
-        }));
-        assertEquals(Collections.singletonList(1000L), CreditDesk.cdrSubscriptions("10002"));
+        // only the order whose disclosure was signed goes, not the one given up before
+        assertSubscriptions(1000L);
+
+        // the right now held, the same page sends its next order at once
+        subscribe("1-21-4-32", "500");
+        assertSubscriptions(1000L, 500L);
 
         // the credit new-share page 1-21-9-1-15 checks the same way: the right now held, its order goes at once
         // (a credit session, logged in on the login page's 融资融券 tab, as the 1-21-9 pages need)
         TradeTestApp.login("融资融券", "10002", "888888");
         subscribe("1-21-9-1-15", "500");
-        assertTrue(TradeTestApp.await(new TradeTestApp.Condition() {
-            public boolean met() {
-                return CreditDesk.cdrSubscriptions("10002").size() == 2;
-            }
-        }));
-        assertEquals(Arrays.asList(1000L, 500L), CreditDesk.cdrSubscriptions("10002"));
+        assertSubscriptions(1000L, 500L, 500L);
     }
 }
